Tapping either button on an account status row gives the hosting screen only the button view. Nothing says which account the row belongs to. With several accounts listed, the host has to guess or work it out from view state. It also gets nothing it can use if the list has changed since the row was bound.

The adapter should report each tap together with that row's account and its position, and tell the primary and secondary buttons apart. Hosts that only handle the bare view today must keep working unchanged.

Today each item row gets two click listeners inside bindItem. Both are anonymous ItemClickListener instances. Each checks whether the adapter's context implements ItemClickListener and, if so, calls its onClick with the tapped view. That is all the host learns. It gets no account, no position, and no sign of which button was pressed, other than whatever it can read off the view's id.

This is a real gap for this adapter's job. The rows exist to show one AccountDetails each: a masked number, a name, and an active or deactive status. Any action the buttons start is almost certainly about that account. Making the host dig the account back out of the view hierarchy pushes adapter knowledge into every screen that uses the list.

There is a second, quieter weakness. The listeners are rebuilt on every bind, and the position is fixed at bind time. A fix that captures position or acc in those closures would report the account the holder showed when it was last bound. That is not necessarily the account at that position in items when the tap arrives. The correct moment to find the account is the tap itself, through the holder's adapter position.

I want a dedicated callback that carries the view, the AccountDetails and the position. It should have separate methods for the primary and the secondary button, so hosts do not have to switch on view ids. Users must implement it, so it needs a public name. I'll nest it as AccountActionListener next to the existing ItemClickListener, with onPrimaryAction and onSecondaryAction.

I considered an obvious alternative. I could keep ItemClickListener and put the account on the button with setTag, so a host can read it back from the view. That is smaller, but it makes hosts cast an untyped tag. It could also collide with tags that CustButton or the layout may already use, which I would still have to check. And it still says nothing about which button was pressed, apart from the view id. A typed callback is clearer and cannot clash.

Compatibility decides the dispatch order. Existing screens probably implement ItemClickListener and rely on getting onClick(view). So the legacy path stays exactly as it is. When no AccountActionListener can be found, a context that implements ItemClickListener gets onClick(view). A context that implements neither still ignores the tap, as today.

An AccountActionListener can come from two places. It can be passed in through a new three-argument constructor or a setter, or the context can implement it. An explicit listener wins over the context. If the context happens to implement both interfaces, the new callback takes priority and the bare-view onClick is not also fired. That avoids handling the same tap twice. The existing two-argument constructor delegates with a null listener, so current callers build the adapter exactly as before.

I'll move the listener wiring from bindItem into onCreateViewHolder. Each ItemViewHolder then gets its two listeners once. Each listener calls one dispatch method with the holder, the view and a flag saying primary or secondary. At tap time the dispatch method reads holder.getAdapterPosition() and looks up the account. This also removes the per-bind allocation of two listeners, and it means a recycled holder always reports whatever it currently shows.

The lookup becomes a small public getAccountAt(int). It returns null for a null items array, for negative positions (which covers RecyclerView.NO_POSITION), for positions past items.length, and for entries that are not AccountDetails. Hosts can also use it elsewhere, so it is worth exposing. It deliberately does not throw, unlike the cast in bindItem, because a tap is not the place to crash over a stale row.

On the new path, a tap whose position no longer resolves to an account is dropped. This happens during a removal animation, for example. I could fall back to the legacy onClick there, but a host that opted into the typed callback should never suddenly get the untyped one. The legacy path does not look at positions at all, so it keeps its current behaviour even in that window.

Now an example with items holding two AccountDetails, A at index 0 and B at index 1, and the user tapping the secondary button on the second row. Under the present lines, a context implementing ItemClickListener receives onClick(secondaryButtonView) and nothing else, so A and B are indistinguishable apart from the view instance. Under the new lines, a context or listener implementing AccountActionListener receives onSecondaryAction(secondaryButtonView, B, 1). A context implementing only ItemClickListener still receives onClick(secondaryButtonView), exactly as before.

A second case covers what the old comment in bindItem stated: a context implementing neither interface, with no listener passed. Today the tap is ignored. With the new lines, resolveActionListener returns null, the legacy check fails, and the tap is still ignored. The empty row is unaffected, because it uses EmptyViewHolder and never gets listeners in either version.

Several comments describe the old behaviour and must follow the change. The file header says both buttons forward the tapped view to the context when it implements ItemClickListener. The doc on ItemClickListener says the context must implement it for taps to be handled. Both become false or incomplete, so I'll reword them to describe the new callback and the legacy fallback. The comment about ignored taps goes away with the listener code in bindItem. The new field and the new methods get short docs in the file's style.

In onCreateViewHolder, the holder variable in the item case must be final for the anonymous listeners in the file's existing style. I'll name it itemHolder; that name is local to this method and does not clash with the one in onBindViewHolder. The null-safety of the buttons is unchanged: bindItem already calls setOnClickListener on them unconditionally, so a layout missing those ids would fail now as it does today.

A test should pin down several behaviours. The typed callback must receive the right account, the right position and the right method for each button. An explicit listener must take precedence over a context that implements AccountActionListener. A context implementing only ItemClickListener must still receive onClick(view) and nothing more. A tap resolved to NO_POSITION must not reach the typed callback. getAccountAt must return null for negative, out-of-range and non-AccountDetails entries and for a null items array.

@@ -3,7 +3,9 @@
  * empty. Each item row shows the ending-with label joined to the tail of the account number, the
  * formatted account name, and an active or deactive status. bindItem sets the shared
  * resultSuccessful field just before calling applyResultStyle, which uses it to pick the matching
- * style. Both buttons forward the tapped view to the context when it implements ItemClickListener.
+ * style. A tap on either button is reported with the row's account and adapter position to an
+ * AccountActionListener, given directly or implemented by the context; without one, the tapped
+ * view is forwarded to the context when it implements ItemClickListener.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -35,16 +37,45 @@
      * row, so bindItem assigns it before each style call.
      */
     private Boolean resultSuccessful = true;
+    /**
+     * Receives button taps together with the tapped account. When null, the context is used if it
+     * implements AccountActionListener.
+     */
+    private AccountActionListener actionListener;
 
     public StatusAdapter(Context context, Object[] items) {
+        this(context, items, null);
+    }
+
+    public StatusAdapter(Context context, Object[] items, AccountActionListener actionListener) {
         this.context = context;
         this.items = items;
-    }
-
-    /**
-     * The context must implement this for button taps to be handled.
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that receives button taps with their account, or clears it with null so
+     * that the context is consulted again.
+     */
+    public void setAccountActionListener(AccountActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Legacy callback: when no AccountActionListener is available, a context implementing this
+     * receives the tapped button view only, without the account it belongs to.
      */
     public interface ItemClickListener extends View.OnClickListener {
+    }
+
+    /**
+     * Receives a button tap together with the account of the row and its adapter position, so the
+     * host does not have to work out from the view which account was meant.
+     */
+    public interface AccountActionListener {
+        void onPrimaryAction(View view, AccountDetails account, int position);
+
+        void onSecondaryAction(View view, AccountDetails account, int position);
     }
 
     @Override
@@ -55,7 +86,22 @@
         switch (viewType) {
             case itemViewType:
                 View v1 = infalter.inflate(R.layout.row_result_service_lyt, parent, false);
-                holder = new ItemViewHolder(v1);
+                final ItemViewHolder itemHolder = new ItemViewHolder(v1);
+                // The listeners are attached once per holder and resolve the row when tapped, so a
+                // recycled holder always reports the account it currently shows.
+                itemHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(itemHolder, view, true);
+                    }
+                });
+                itemHolder.secondaryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(itemHolder, view, false);
+                    }
+                });
+                holder = itemHolder;
                 break;
             case emptyViewType:
                 View v2 = infalter.inflate(R.layout.empty_list_item_row, parent, false);
@@ -134,20 +180,6 @@
             resultSuccessful = false;
             applyResultStyle(holder.statusView);
         }
-
-        holder.primaryButton.setOnClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap is ignored when the context does not implement ItemClickListener.
-                if (context instanceof ItemClickListener) ((ItemClickListener) context).onClick(view);
-            }
-        });
-        holder.secondaryButton.setOnClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (context instanceof ItemClickListener) ((ItemClickListener) context).onClick(view);
-            }
-        });
     }
 
     @Override
@@ -157,6 +189,41 @@
             return items.length;
         }
         return 1;
+    }
+
+    /**
+     * Returns the account shown at position, or null when the position is outside items or does
+     * not hold an AccountDetails entry (for example RecyclerView.NO_POSITION).
+     */
+    public AccountDetails getAccountAt(int position) {
+        if (items == null || position < 0 || position >= items.length) return null;
+        Object item = items[position];
+        return (item instanceof AccountDetails) ? (AccountDetails) item : null;
+    }
+
+    // An explicitly set listener takes precedence over a context implementing the interface.
+    private AccountActionListener resolveActionListener() {
+        if (actionListener != null) return actionListener;
+        if (context instanceof AccountActionListener) return (AccountActionListener) context;
+        return null;
+    }
+
+    private void dispatchClick(ItemViewHolder holder, View view, boolean primary) {
+        AccountActionListener target = resolveActionListener();
+        if (target == null) {
+            // Legacy path: the tap is ignored when the context does not implement ItemClickListener.
+            if (context instanceof ItemClickListener) ((ItemClickListener) context).onClick(view);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        AccountDetails account = getAccountAt(position);
+        // A tap arriving while the row has no position any more (e.g. being removed) is dropped.
+        if (account == null) return;
+        if (primary) {
+            target.onPrimaryAction(view, account, position);
+        } else {
+            target.onSecondaryAction(view, account, position);
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
